Building a chat list preview can crash or hang on data that does not line up. A draft shorter than four characters makes the red color span run past the end of the text and throw. An empty emoji tag makes the emoji search loop forever. An emoji tag without a matching image entry either throws for the array index or leaves an image span with no drawable. The preview should degrade instead. Short drafts should be colored only as far as they reach. Broken emoji entries should stay as plain text. Asking for the resource of an out-of-range emoji index should return 0 instead of throwing.

The preview method first swaps the content for fixed text on audio, image and user-left messages. It wraps the result in a SpannableString and then adds spans at fixed or searched offsets. Two of those offsets are hardcoded. The draft branch colors 0 to 4 no matter how long the content is, and the old comment admits that setSpan throws if there are fewer than four characters. The unplayed-audio branch also colors 0 to 4. That one is safe today, because the content was just replaced with "[语音]", which is exactly four characters. But it only stays safe as long as the literal and the number agree.

For the draft case I clamp the end to the length of the spannable and skip the span when that length is zero. The call runs whenever sendStatus is MSG_SEND_DRAFT, whatever the message type. Take a draft whose content is "[草]". Today that is three characters, so setSpan(…, 0, 4, …) throws IndexOutOfBoundsException and the chat list row fails to bind. With the clamp, characters 0 to 3 turn red and the preview shows the remark tag followed by the colored text. A draft of eight characters still gets exactly 0 to 4, so nothing changes for well-formed drafts. An empty draft gets no span at all and shows just the remark tag and ": ". For the audio case I use the spannable's length as the end. It gives 4 today, so the output is identical, and the comment no longer has to tie correctness to the literal's length.

The emoji loop is the second weak spot. It starts the index at minus the tag length, so the first search begins at 0, and each later search begins at index plus the tag length. If any entry in EmojiTextArray is empty, the start is 0. indexOf of an empty string at 0 returns 0, and the next search starts at 0 plus 0 again. The loop never ends, and it does so on the UI thread while a list row binds. That is an unlikely entry in a hand-kept table. Still, nothing in this method guards against it, and the consequence is a frozen list rather than a bad row. So I skip tags that are null or empty with TextUtils.isEmpty. TextUtils is already imported and used in the game text helper.

The loop also calls getDrawableResourceID(i), which indexes EmojiResArray directly. The old comment says the two arrays must stay aligned. If EmojiResArray is shorter, a tag near the end of the text array throws ArrayIndexOutOfBoundsException the moment the preview is built. That does not happen if the message contains no emoji at all, because the resource is only fetched on a match. In that case it throws only when the unmatched tag is present in the content. I move the lookup out of the do loop so it happens once per tag, before any search. If it reports no resource, I skip the tag, so its text stays in the preview as plain characters. An ImageSpan built from resource id 0 would probably fail later rather than now. The span loads its drawable lazily, and a missing drawable would likely surface during measuring as a null dereference far away from this code. Leaving the text visible is the better outcome.

To report "no resource" I make getDrawableResourceID bounds-check its index and return 0 when the index lies outside EmojiResArray. I give that 0 a private constant so the check in the loop reads as intent rather than magic. I considered catching ArrayIndexOutOfBoundsException around the lookup in the loop instead. I rejected that because the method is public, and a caller asking for an index the table does not have should get a defined answer, not an exception. Android never hands out 0 as a valid resource id, so it cannot collide with a real entry. This is the one change a caller outside the preview would notice: getDrawableResourceID(-1) or an index past the end returns 0 instead of throwing. Every in-range index returns exactly what it returns today.

Moving the lookup ahead of the search changes when it runs. Today it happens per match, and afterwards it happens once per non-empty tag, even when the tag does not occur in the content. With aligned arrays that is a cheap array read. It also cannot throw any more, so reading it eagerly is harmless. The search itself keeps its arithmetic. It starts at minus the tag length, advances by the tag length past each match and stops at -1. The comment explaining it stays, now phrased against the local tag variable.

I leave the early returns for gift, game and game-like messages alone. Their texts and their choice of nickname versus remark tag are unchanged. I also leave the JSON fallback in the game helper alone. It already turns unparseable content into the generic game text. The compound drawable handling is untouched as well.

A test should pin down several cases. A draft of one, three and four or more characters should each bind without throwing. The colored range should end at min(4, length), and an empty draft should carry no ForegroundColorSpan. Unplayed audio should still color the whole "[语音]". getDrawableResourceID should return 0 for -1 and for EmojiResArray.length, and the stored id for 0. An emoji table with an empty tag should not hang, and a tag beyond the resource array should leave the tag text unspanned while the earlier tags still become ImageSpans.

The comments I touch are the draft comment, which promised a throw; the audio comment, which justified the hardcoded 4; and the alignment note on getDrawableResourceID, which now says what happens when the arrays drift apart. The header comment still holds, since emoji images still come from getDrawableResourceID by the tag's array index.

@@ -28,6 +28,11 @@
  *
  */
 public class ChatTableDisExhibitionUtil {
+    /**
+     * getDrawableResourceID在没有对应表情资源时返回的值
+     */
+    private static final int NO_EXPRESSION_RES = 0;
+
     /**
      * 将内容存储的type转换成显示聊天表中的内容
      *
@@ -63,18 +68,22 @@
             textView.setCompoundDrawables(null, null, null, null);
         }
         SpannableString spannableString = new SpannableString(content);// 先转化为字符串其他格式在针对span处理
-        // Drafts color characters 0 to 4, so content must have at least four characters or setSpan
-        // throws. Drafts also skip the early returns below and go on to emoji handling.
+        // Drafts color up to the first four characters. Shorter drafts are colored only as far as
+        // they reach and an empty draft gets no color, so setSpan never runs past the end.
+        // Drafts also skip the early returns below and go on to emoji handling.
         if (sendStatus == MsgTypeUtil.MSG_SEND_DRAFT) {// 草稿部分处理
-            spannableString.setSpan(new ForegroundColorSpan(0xffff0000), 0, 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int draftEnd = Math.min(4, spannableString.length());
+            if (draftEnd > 0) {
+                spannableString.setSpan(new ForegroundColorSpan(0xffff0000), 0, draftEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
-            // Audio that is unread, or read but not played, colors the whole placeholder, since
-            // "[语音]" is exactly four characters, and then skips emoji handling.
+            // Audio that is unread, or read but not played, colors the whole placeholder and
+            // then skips emoji handling.
             if (msgType == MsgTypeUtil.AUDIO
                     && readStatus < MsgTypeUtil.MSG_RECEIVER_ALERADY_PLAYER) {// 语音未播放的处理
                 spannableString.setSpan(new ForegroundColorSpan(0xffff0000), 0,
-                        4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(senderRemarkTag + ": ");
                 textView.append(spannableString);
                 return;
@@ -99,25 +108,26 @@
         if (isToExpression) {
             // 其他部分针对表情处理
             for (int i = 0; i < ExpressionUtil.EmojiTextArray.length; i++) {
+                String tag = ExpressionUtil.EmojiTextArray[i];
+                // An empty tag would match at the same offset forever, and a tag without an
+                // image would leave an ImageSpan with no drawable, so both stay plain text.
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                int resId = getDrawableResourceID(i);
+                if (resId == NO_EXPRESSION_RES) {
+                    continue;
+                }
                 // Starting at minus the tag length makes the first search begin at 0, and each
                 // later search begins just past the last match. For example, a three-character tag
                 // found at 2 is next searched from 5, until indexOf returns -1. Offsets in content
                 // match the SpannableString because it was built from the same string.
-                int index = -ExpressionUtil.EmojiTextArray[i].length();
+                int index = -tag.length();
                 do {
-                    index = content.indexOf(
-                            ExpressionUtil.EmojiTextArray[i],
-                            index
-                                    + ExpressionUtil.EmojiTextArray[i]
-                                    .length());
+                    index = content.indexOf(tag, index + tag.length());
                     if (index != -1) {
-                        spannableString.setSpan(
-                                new ImageSpan(context,
-                                        getDrawableResourceID(i)), index,
-                                index
-                                        + ExpressionUtil.EmojiTextArray[i]
-                                        .length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new ImageSpan(context, resId), index,
+                                index + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } while (index != -1);
             }
@@ -157,10 +167,14 @@
 
     /**
      * 获取表情对应的资源ID
+     * Returns 0 when index lies outside EmojiResArray, so the tag has no image.
      */
     public static int getDrawableResourceID(int index) {
-        // EmojiResArray must stay aligned with EmojiTextArray, because both are read at the same
-        // index.
+        // EmojiResArray should stay aligned with EmojiTextArray, because both are read at the same
+        // index. If it falls short, the missing entries get no image instead of throwing.
+        if (index < 0 || index >= ExpressionUtil.EmojiResArray.length) {
+            return NO_EXPRESSION_RES;
+        }
         return ExpressionUtil.EmojiResArray[index];
     }
 }
